Two decisions in the pager presenter are harder to read than they should be. The choice between content and empty is spread over nested conditions that ask for the empty state in two places, and the page-index handling repeats the same comparison for every index. Make each decision readable at a glance, so later changes are safer, with no change in what the view or listener receives.

The content-or-empty decision has one rule, and the comment above it already states it: content shows only when the screen is active and a page other than 0 is selected. The code does not read that way. It tests active, then tests selectedPage inside that, and leaves through three separate returns, two of them right after an identical showEmpty call. A reader has to walk every path to find that both failures end the same way, and anyone adjusting the empty state has to remember to do it twice.

Joining the two tests with && puts the rule in one condition with one call on each side and a single return after them. I could keep the nesting and only drop the inner returns, but the duplicate showEmpty would remain, and that is the real nuisance. The order of evaluation also survives: selectedPage is still read only when active is true.

The page-index handling is a chain of equality tests of n against 0, 1 and 2, each sending the listener a different code. That is a choice on one value, so a switch says it more directly. The trap is how each branch ends. The loading check sits after the chain and must still run for every index, so each case has to end in break and not in the return null used for leaving the outer cases. A break in the inner switch leaves only that switch, and control goes on to the settings check. I am writing out a default that does nothing, because the comment above says other indexes send no call but still reach that check, and an explicit default makes this look intended.

Some values confirm the match. With active true and selectedPage 2, the present code calls showContent and returns null; the joined condition is true and does the same. With active true and selectedPage 0, the inner test fails today and showEmpty runs; the joined condition is false and showEmpty runs once. With active false and selectedPage 2, both forms go straight to showEmpty. For the index, n equal to 1 sends 830168 and then asks settings, before and after. With n equal to 5, neither form sends anything from this choice, and both still ask settings.

Nothing changes for callers: the activity that builds the presenter with itself as the view gets the same calls in the same order, and the existing comments stay true as they stand. A test should pin down the four combinations of active and a zero or non-zero page, checking that exactly one of showContent and showEmpty is called. It should also cover indexes 0, 1, 2 and one beyond them, checking the code sent and that settings is still consulted each time, since a wrong exit from the inner switch would show up there.

@@ -51,14 +51,18 @@
                 if (this.listener != null) {
                     // Indexes 0, 1 and 2 each send the listener their own call; any other index
                     // sends none but still reaches the loading check.
-                    if (n == 0) {
-                        this.listener.dispatch(1376316);
-                    }
-                    else if (n == 1) {
-                        this.listener.dispatch(830168);
-                    }
-                    else if (n == 2) {
-                        this.listener.dispatch(1616623);
+                    switch (n) {
+                        case 0:
+                            this.listener.dispatch(1376316);
+                            break;
+                        case 1:
+                            this.listener.dispatch(830168);
+                            break;
+                        case 2:
+                            this.listener.dispatch(1616623);
+                            break;
+                        default:
+                            break;
                     }
                     // Loading is hidden only when settings reports true, and only when a listener
                     // exists.
@@ -96,18 +100,13 @@
             case 5617: {
                 // Content shows only when the screen is active and a page other than 0 is
                 // selected: active on page 2 shows content, inactive on page 2 shows empty.
-                if (this.active) {
-                    if (this.selectedPage != 0) {
-                        this.view.showContent();
-                        return null;
-                    }
-                    this.view.showEmpty();
-                    return null;
+                if (this.active && this.selectedPage != 0) {
+                    this.view.showContent();
                 }
                 else {
                     this.view.showEmpty();
-                    return null;
                 }
+                return null;
             }
             case 6935: {
                 this.active = (boolean)args[0];
